A redeem-list request made through getRedeemList from another thread waits in the worker's queue until the worker thread gets to it. Before a user is set, that wait has no end. Today a caller cannot withdraw such a request, so a screen that goes away stays referenced and still gets its callback later. Callers need a way to withdraw a request that is still waiting and to learn whether anything was withdrawn.

When getRedeemList runs on any thread other than the worker, it wraps the listener in a Message with what set to 1 and obj set to the listener, then hands it to handler.sendMessage. After that, nothing keeps a reference to the request except the message queue. The worker thread probably handles queued messages only after onThreadStart returns, and that loop keeps polling every 20 ms while currentUser is null. A request made before login can therefore sit in the queue indefinitely. It holds on to its listener, which for the presenter is probably an anonymous class tied to the view. The only way out today is exit, and exit drops everything silently. The caller has no handle for taking back one request.

The queue itself already gives me the token I need, because the listener object is what obj carries. Android's Handler.hasMessages(int, Object) and removeMessages(int, Object) both match obj by identity, so I can find and remove exactly the message-1 entries for one listener. I don't need to keep a separate list of pending listeners. I prefer this to a cancelled-set that the result callbacks would check: a set adds shared mutable state between threads, and it would also have to be cleared on exit. Removing the queued message is enough to stop a request that has not reached the repository yet. A request the worker has already dispatched to the repository still calls back. The method documents that limit and does not pretend to cover it.

There is one trap in that API. A null object passed to hasMessages or removeMessages matches every message with that what. So a careless cancelRedeemList(null) would wipe out every other caller's queued request. I return false for null before touching the handler. The method returns whether a matching request was queued when the check ran. The worker could dequeue it between the check and the removal, so in that case true is a best effort and not a guarantee. A request issued on the worker thread never goes through the queue, so cancelling it returns false. After exit, handler is still non-null (it is only detached), so the call stays safe and simply finds nothing or removes dead messages.

Take a listener A passed to getRedeemList from the main thread while currentUser is null. Right now A stays queued until a user arrives, and then it is called, or until exit drops it. With the change, cancelRedeemList(A) returns true and A is never called for that request. cancelRedeemList(B), for a listener that was never queued, returns false. cancelRedeemList(null) returns false and leaves A's message in place. Existing calls to getInstance, setCurrentUser, exit, refresh and getRedeemList keep their behaviour.

I also update the class header and the comment on message.obj, because the listener now doubles as the cancel token. A test should queue two listeners before a user is set, cancel one, set the user, and check that only the other is called back. It should also check that null and an unknown listener both return false without disturbing the queue.

@@ -5,7 +5,7 @@
  * methods again. Results reach listeners through postTask. onThreadStart holds the thread in a 20
  * ms polling loop until setCurrentUser supplies a user or the worker stops running. exit quits the
  * looper, detaches the handler and clears the singleton, so the next getInstance builds and starts
- * a new worker.
+ * a new worker. cancelRedeemList withdraws a message 1 that is still queued for a given listener.
  */
 package com.evveren.android.conversation;
 
@@ -92,7 +92,8 @@
             logger.debug("getRedeemList({}) - worker thread asynchronously", listener);
             Message message = new Message();
             message.what = 1;
-            // The listener travels in obj and is cast back in handleMessage case 1.
+            // The listener travels in obj and is cast back in handleMessage case 1. It is also the
+            // token cancelRedeemList matches on.
             message.obj = listener;
             handler.sendMessage(message);
             return;
@@ -119,6 +120,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws a redeem-list request for this listener that is still queued for the worker
+     * thread. Returns true if such a request was queued when checked; it is then removed and the
+     * listener is not called for it. A request the worker has already passed to the repository,
+     * or one made on the worker thread itself, still reports its result.
+     */
+    public boolean cancelRedeemList(FetchListener<List<MatchScoreProduct>> listener) {
+        if (listener == null) {
+            // A null token would match every queued message 1, not just this caller's.
+            return false;
+        }
+        boolean pending = handler.hasMessages(1, listener);
+        if (pending) {
+            logger.debug("cancelRedeemList({}) - removing queued request", listener);
+            handler.removeMessages(1, listener);
+        }
+        return pending;
     }
 
     @Override
